When the more-results flag is not set on a placement search page, hasMoreResults() looks at nothing else. A first page of 25 out of 60 placements gets the same answer as the last page, although start, count and countTotal already tell them apart. Code that pages through results can stop early or ask for a page that does not exist.

With the flag unset, the answer should follow the paging values wherever they settle the question. A flag that is set must still win, cases the values cannot settle must answer as they do today, and the parcel content must not change.

The getter hands the stored flag straight to internalGetBoolean and does nothing more. If the flag is null, null is all the helper receives, so its answer cannot depend on which page this is. The existing comment warns callers to think about what an unset flag gives, which admits the gap but leaves every caller to deal with it.

The cause is that the object holds two descriptions of the same fact and consults only one. The flag says directly whether more follows; start, countTotal and the size of the page say it indirectly. searchApplicationPlacement produces this response type from a POST to the placement search, so the flag is probably filled from the reply, and a reply without it leaves the field null. The setter also takes a boxed Boolean, so null is a legal argument there.

Take a page with start 0, count 25, countTotal 60 and no flag. Today the helper is given null. With the new code, 60 results remain from start onward, 60 is greater than 25, and the helper is given true. Now take start 50, count 10, countTotal 60. Today that is null again, indistinguishable from the first page. With the new code 10 results remain, 10 is not greater than 10, and the helper is given false.

I derive the value on reading instead of filling in the field when some setter runs. The paging values can arrive in any order, and a value computed early would go stale once a later one came in. Writing the derived answer into the field would also blur what was received with what was worked out. So the field keeps its meaning, null still means that nobody set it, and the parcel carries the flag exactly as stored in the same position. A page restored from a parcel works the answer out again from its own values.

An explicit flag always takes precedence, even when the numbers disagree with it. A total can shift between two requests, and whoever set the flag probably knew more than this arithmetic does. Hence start 0, count 25, countTotal 60 with the flag set to false still passes false to the helper, as it does now. Nobody who receives or sets a flag sees any difference.

Where the numbers do not settle the matter, I pass null on as before instead of picking an answer. That covers a missing start or countTotal, and negative values, which make no sense as an offset or a total. Treating a missing start as zero is tempting, but a last page without its start would then claim more results and could keep a paging loop running. The unset case still goes through internalGetBoolean, so it yields whatever that helper yields for null today.

The size of the page comes from count when it is present and otherwise from the number of items held. I prefer count because the item list may be filtered or replaced by the caller, while the arithmetic needs the size the page had when it was fetched. I leave limit out of it: it is most likely the size asked for, and a short page would make it overstate how far the page reaches. With no count but 25 items, start 0 and countTotal 60, the answer is still true.

An empty page needs care. If start is at or past countTotal, nothing remains and the answer is false whatever the page holds; start 0 with countTotal 0 falls here too. If results remain but the page is empty, the values contradict each other, and saying true would invite a caller that advances by the page size to request the same page for ever. That case stays undecided. Comparing the remainder with the page size, instead of adding start to it, also avoids overflow with very large values, since both operands of the subtraction are known to be non-negative by then.

One assumption still has to be checked against the service: that start is a zero-based offset counted in results. The name and its pairing with limit suggest so. If it were one-based, a page ending one short of the total would be taken for the last one; if it were a page number, the calculation would be wrong altogether. I state the assumption in the comment on the derivation so that it is easy to find. The descriptions of the flag and its setter also have to say that null now leads to a worked-out answer.

Tests should pin the first-page and last-page examples with the flag unset, and both flag values against paging numbers that say the opposite. They should also cover a missing start, a missing countTotal, a missing count with items present, and an empty page both at the end and before it, comparing the undecided cases with a freshly constructed response. A round trip through a parcel with the flag unset should give the same answer before and after.

@@ -5,7 +5,8 @@
  * the same order; each item is written and rebuilt by PlacementResponse's own parcel code. The
  * copy constructor shares the item list with its source rather than duplicating it. Getters pass
  * the stored values through inherited helpers, and all four paging values go through
- * internalGetCount.
+ * internalGetCount. While the more-results flag is not set, hasMoreResults works its answer out
+ * from start, countTotal and the size of the page, as far as those values settle it.
  */
 package com.altazo.sdk.responses;
 
@@ -37,6 +38,10 @@
     @Since(3.03)
     protected Long start;
 
+    /**
+     * The flag as it was received or set. Null means that nobody set it, in which case the
+     * hasMoreResults method falls back on the paging values; the derived answer is never stored.
+     */
     protected Boolean hasMoreResults;
 
     public PlacementSearchResponse() {}
@@ -86,6 +91,8 @@
         super.writeToParcel(out, flags);
         out.writeValue(count);
         out.writeValue(countTotal);
+        // Writes the stored flag, not the derived answer, so an unset flag is still unset after
+        // the page has been read back.
         out.writeValue(hasMoreResults);
         // writeTypedList calls each element's writeToParcel, so every PlacementResponse's own
         // field order is nested in this stream between hasMoreResults and limit.
@@ -242,18 +249,56 @@
 
     /**
      *
-     * @return whether there are more results
+     * @return whether there are more results, worked out from the paging values if the flag is
+     * not set
      */
     public Boolean hasMoreResults() {
 
+        Boolean moreResults = hasMoreResults;
+        if (moreResults == null) {
+            moreResults = deriveMoreResults();
+        }
+
         // Returns a boxed Boolean, so callers should not unbox the result without considering what
-        // internalGetBoolean gives for an unset flag.
-        return internalGetBoolean(hasMoreResults);
-    }
-
-    /**
-     *
-     * @param hasMoreResults whether there are more results
+        // internalGetBoolean gives when neither the flag nor the paging values give an answer.
+        return internalGetBoolean(moreResults);
+    }
+
+    /**
+     * Works out from the paging values whether results follow this page. Takes start as a
+     * zero-based offset counted in results.
+     *
+     * @return the answer, or null if the paging values do not settle it
+     */
+    private Boolean deriveMoreResults() {
+
+        if (start == null || countTotal == null || start < 0 || countTotal < 0) return null;
+
+        long remaining = countTotal - start;
+        if (remaining <= 0) return false;
+
+        long onPage = countResultsOnPage();
+        // An empty page with results still remaining contradicts itself. Answering true here could
+        // make a caller that advances by the page size request the same page for ever.
+        if (onPage <= 0) return null;
+
+        return remaining > onPage;
+    }
+
+    /**
+     *
+     * @return the count if it is set, otherwise the number of items held
+     */
+    private long countResultsOnPage() {
+
+        if (count != null) return count;
+        return items != null ? items.size() : 0;
+    }
+
+    /**
+     *
+     * @param hasMoreResults whether there are more results, or null to have the answer worked out
+     *                       from the paging values
      */
     public void setHasMoreResults(Boolean hasMoreResults) {
 
